Attaching the email-confirmation toolbar does more work than needed when it is repeated. Every call wires the toolbar to the navigation controller again, even if the same toolbar was already wired. Each such call leaves one more destination listener on the controller. From then on, every destination change in the flow updates the same toolbar's title and navigation icon once per accumulated listener. Attaching the same toolbar again should be cheap and leave exactly one listener updating it. A different toolbar must still be wired as it is today, and up navigation must keep behaving the same.

Today `attachToolbar` calls `NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)` on every invocation. It then replaces the toolbar's navigation click listener with a fresh `this::onNavigationClick` method reference. The `ToolbarHost` contract probably has each hosted fragment call this once its view exists. So this path runs on every fragment view creation in the confirmation flow, and again wherever a fragment re-attaches its toolbar.

The cost lies inside `setupWithNavController`. It registers a new destination-changed listener on the `NavController` on every call and immediately dispatches the current destination to that listener. The library's listener holds the toolbar only weakly. It removes itself only after its toolbar has been collected, and nothing in the call unregisters an earlier listener for the same toolbar.

Calling `attachToolbar` twice with one toolbar instance therefore leaves two listeners bound to that toolbar. Take a toolbar `A` that gets attached twice, followed by one navigation to the next destination. The present lines run two listeners, and each sets the title and navigation icon on `A`. After a third attach of `A` there are three, and the count only grows while `A` lives. The visible result is the same, but every destination change does the work several times over. The redundant up-indicator updates may also restart the icon's transition more than once.

What I want is to detect that the toolbar passed in is the one already wired. In that case I return before touching the navigation UI at all. Nothing is lost by skipping. After the first wiring, `A` already has its destination listener, and it already carries our navigation click listener, because that is set right after `setupWithNavController` and nothing in this activity overwrites it later. With the early return, the second and third attach of `A` register nothing, and the later navigation runs exactly one listener against `A`.

To know which toolbar is wired, I keep a reference to the last toolbar set up. It has to be a `WeakReference<Toolbar>`, not a plain field. The toolbar belongs to a fragment's view, and a strong reference from the activity would keep a destroyed view hierarchy alive after the fragment drops it. A weak reference gives the same lifetime the library's own listener already assumes. Once the old toolbar is collected, the reference yields null. The next attach, necessarily with a different toolbar, then goes through the full setup. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

The comparison must be by identity (`==`), not `equals`. `View` does not override `equals`, but identity states the intent: the same object already carries the listeners. I put the check in a small private helper, `isAttached`, so `attachToolbar` reads as "skip if already wired, else wire and remember". The helper treats a null field and a cleared reference the same way, as not attached.

The second, smaller cost is the click listener itself. A bound method reference creates a new object at each evaluation, so every attach currently allocates a new `View.OnClickListener`. I hold one in a final field initialised from `this::onNavigationClick` and pass that instance on every attach. Referring to `this` in a field initializer is fine: `onNavigationClick` only reads `appBarConfiguration` when it is invoked, and that happens on a click long after `onCreate` has run. Clicks still reach `onNavigationClick`, which fetches the fallback listener and calls `onNavigateUp`. Up navigation therefore finishes the activity when there is no parent intent and defers to the default otherwise, exactly as now.

I considered other routes the code suggests. One is to drop `setupWithNavController` and register a single destination listener of my own that updates whichever toolbar is current. That would remove the accumulation for different toolbars as well. But it means re-implementing label resolution, placeholder substitution from arguments, and the up-indicator drawable that the library provides. That is a lot of behaviour to reproduce, and it is easy to get subtly different titles or icons. The library's listener type is not something I can reach to unregister either. So the identity check is the change that removes the avoidable repeated work without touching what the toolbar shows.

Another option is to move the wiring into `onCreate` and ignore later calls. That breaks the case where a fragment's view is recreated with a new toolbar instance, for example after returning to a destination from the back stack. The new toolbar must be wired or it would show no title and have no working up button. With my check, a different instance fails the identity test and gets the full setup, same as today.

Some edge cases need thought. A toolbar that is attached, collected, and then succeeded by a new one is wired normally. An activity recreated on a configuration change starts with a null field and wires its first toolbar normally. Attaching `A`, then `B`, then `A` again while `A` is still alive re-wires `A`, because the remembered toolbar is `B` at that point. That path behaves as it does today, one extra listener included, and it is the rare case, so I accept it. The field comment saying `attachToolbar` must not run before `onCreate` remains true, since the first real attach still reads `navController` and `appBarConfiguration`. The existing comment about the listener replacing the one `setupWithNavController` installs also stays accurate, because the click listener is still set right after that call.

Nothing a caller sees changes. `createTaskStackBuilder`, which the deep-link handler uses with a registration reference and confirmation code, is untouched. The same goes for the extras, the `SINGLE_TOP` flag and `onCreate`'s graph setup. The dependency injection factory for this activity needs no change, since no constructor or injected member is added.

A test should attach one toolbar instance twice and then navigate. It should confirm that the title and navigation icon are correct and that a spy on the toolbar sees one title update per destination change, not two. A second case should attach a new toolbar instance after the first and check that the new one receives the title and that its navigation click still finishes the activity when there is no parent intent.

@@ -28,6 +28,7 @@
 import app.ui.base.BaseBindingActivity;
 import app.ui.binding.FrameBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -40,6 +41,18 @@
     private AppBarConfiguration appBarConfiguration;
 
     private NavController navController;
+
+    /**
+     * The toolbar most recently wired to navController. Held weakly so a toolbar from a destroyed
+     * fragment view is not kept alive by this activity.
+     */
+    @Nullable
+    private WeakReference<Toolbar> attachedToolbar;
+
+    /**
+     * One listener instance shared by every attach, instead of a new method reference per call.
+     */
+    private final View.OnClickListener navigationClickListener = this::onNavigationClick;
 
     @Override
     protected FrameBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -77,9 +90,20 @@
 
     @Override
     public void attachToolbar(@NonNull Toolbar toolbar) {
+        // setupWithNavController registers another destination listener on every call, and that
+        // listener only goes away once its toolbar is collected. Wiring the same toolbar again
+        // would leave several listeners updating it on each destination change.
+        if (isAttached(toolbar)) {
+            return;
+        }
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         // Set after setupWithNavController, so this listener replaces the one that call installs.
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        toolbar.setNavigationOnClickListener(navigationClickListener);
+        attachedToolbar = new WeakReference<>(toolbar);
+    }
+
+    private boolean isAttached(@NonNull Toolbar toolbar) {
+        return attachedToolbar != null && attachedToolbar.get() == toolbar;
     }
 
     @Override
